The Indusite armor set gives nothing for wearing all four pieces together: each piece only adds its own protection, so a full set behaves exactly like four unrelated items. Players should get a set bonus. While the helmet, chestplate, leggings and boots are all worn, the wearer should be protected from fire, which suits a fire-resistant, netherite-grade material. The bonus should last only while the full set is on, fade soon after a piece comes off, and leave durability, protection, repair and textures of the individual pieces unchanged.

Today the abstract base class only passes an anonymous ArmorMaterial, the type and the properties to ArmorItem. The four nested classes add nothing but a texture path. So no code runs while the armor is worn, and nothing in the file knows whether the other three pieces are on. A set bonus needs two things: a way to test for the full set, and a per-tick hook that applies the bonus.

For the test, I add a public static helper on the base class that takes a LivingEntity. It checks the item in each of the four equipment slots with m_6844_ and m_41720_, and requires HEAD to hold a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. Checking with instanceof against the nested classes is stricter and simpler than comparing against the registry objects. It needs no lookup, and it cannot be fooled by some other item that shares the material name. Making it static and public lets other code, such as a future tooltip or procedure, ask the same question without repeating the slot list.

For the hook, I use Forge's onArmorTick. Forge calls it for each worn armor piece every tick, so an override on the base class would run four times per tick for a full set and do the same work four times. Putting the override only on Chestplate makes it run once per tick. That fits the pattern the file already has, where the nested classes carry per-piece behaviour. The chestplate is a natural owner, but any single piece would do, since the helper checks all four slots anyway.

The bonus itself is a fire resistance effect, MobEffects.f_19607_, at amplifier 0, added with m_7292_. It is created as ambient and without particles, so the constant refresh does not cover the wearer in swirls. It runs only when level.f_46443_ is false, so the effect is decided on the server and reaches the client through normal effect syncing, rather than being applied twice.

The duration is a new private constant of 40 ticks. Because the effect is reapplied every tick, the exact number matters only for how long the protection lingers after a piece comes off, which is about two seconds. That is short enough that players cannot cheat by swapping a piece out, and long enough that the icon does not flicker between ticks. A very short duration such as 1 would risk the effect dropping for a frame. I keep it as a named constant beside the class header so it is easy to tune.

Some examples. A player wearing all four Indusite pieces today gets only armor points; with the new lines, every server tick the chestplate's onArmorTick sees isWearingFullSet return true and refreshes a 40-tick fire resistance. A player wearing helmet, chestplate and leggings but iron boots gets false from the helper, because FEET does not hold Boots, so no effect is added. If that player had the bonus a moment ago, it expires within 40 ticks. A player wearing the full set except the chestplate gets nothing, because the hook never runs. That is right, since the set is not complete.

For edge cases, a player who already has a longer fire resistance from a potion should not have it shortened. Vanilla effect merging probably keeps the longer duration at equal amplifier, so refreshing 40 ticks on top of a three-minute potion should not cut it, but that still has to be checked in game. Mobs wearing the set pass the helper's test, but Forge probably calls onArmorTick only for players, so mobs get no bonus. That is acceptable, and the helper stays usable for them if that changes. Everything in ArmorMaterial stays as it is: the durability and defense arrays, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. The texture overrides and the m_41486_ properties also stay the same, so the registrations in IndusiteIngotsModItems compile and behave as before.

Other things have to change too. The file needs imports for MobEffectInstance, MobEffects, LivingEntity, Player and Level. The class header comment says the nested subclasses differ only in type and texture path, which becomes false once the chestplate carries the bonus, so I reword it. The bonus logic also gets a short comment explaining why it lives on the chestplate.

A test should pin down several cases. With all four pieces equipped, isWearingFullSet returns true and a server tick leaves the player with fire resistance of amplifier 0 and a duration near 40. Removing any single piece makes the helper return false, and the effect runs out. The check must hold only when each slot holds its own piece type. Nothing should be applied on the client side.

@@ -2,24 +2,33 @@
  * Builds the four armor pieces on one material that is defined as an anonymous ArmorMaterial
  * inside the base constructor. Every piece creates its own material instance, but all instances
  * return the same values. Per-type values come from four-entry arrays indexed by the slot index of
- * the piece's type. The nested subclasses differ only in the type they pass and the texture path
- * they return.
+ * the piece's type. The nested subclasses differ in the type they pass and the texture path they
+ * return; the chestplate also grants fire resistance while the whole set is worn.
  */
 package net.mcreator.indusiteingots.item;
 
 import net.mcreator.indusiteingots.init.IndusiteIngotsModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IndusiteArmorItem extends ArmorItem {
+	// Duration of the full-set fire resistance. It is refreshed every tick while the set is worn,
+	// so this only decides how long the protection lingers after a piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
 	public IndusiteArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,6 +79,17 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns true when the entity wears an Indusite helmet, chestplate, leggings and boots, each
+	 * in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends IndusiteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -84,6 +104,15 @@
 	public static class Chestplate extends IndusiteArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// The full-set bonus is applied from the chestplate only, so it runs once per tick
+			// instead of once for every worn piece.
+			if (!level.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, true, false));
+			}
 		}
 
 		@Override
